The remove-ads screen keeps both of its buttons live after the user has chosen. A second tap on Cancel, or a tap on OK while the interstitial is still loading, reaches the presenter as a fresh click, so one visit can ask for two ads or open the paywall on top of a pending ad. The screen should accept a single choice, look inactive once it has been made, and ignore later taps, including those that arrive while it is closing. If the user comes back to the screen and it is still open, both choices should work again.

The screen asks one question, and the header comment describes the two outcomes: OK opens a paywall, and Cancel shows an interstitial and then closes. The click listeners in onCreate do not reflect that there is only one answer. Each of them calls the presenter directly, onButOkClicked for btnOk and onButCancelClicked for tvCancel, and nothing in the activity records that a choice has already been made. Every click therefore counts as a first click.

The gap matters most on the Cancel path. showInterstitial hands a lambda to adService, and the presenter hears about the end of the ad only through adCloseCallback. Between the tap and the moment the ad covers the screen, the user probably sees an unchanged screen with two working buttons. That invites a second tap, and the first tap gives no sign that it was received. On the OK path the window is shorter, but a quick double tap can still deliver two clicks before the activity is gone.

Take two quick taps on tvCancel. Today presenter.onButCancelClicked runs twice, and unless the presenter filters the repeat, that probably means two calls to showInterstitial. With the new code the first tap finds awaitingAnswer true, sets it to false and calls the presenter. The second tap finds it false and returns, so onButCancelClicked runs once. For Cancel followed by OK, the present listeners call both presenter methods, while the new ones call only onButCancelClicked.

I want the rule in the activity and not in the presenter, because the problem is about taps and about what the buttons look like, and both belong to the view. The presenter also probably outlives one activity instance under Moxy, so a flag there would need its own reset rules. In the activity, a private awaitingAnswer field and a small takeAnswer function that wraps both listeners are enough. The presenter still receives the same two calls it receives today, only never a repeat for the same choice.

Disabling the views alone is not sufficient. Android posts a click to the message queue after the finger lifts, but performClick does not check isEnabled, so a direct performClick call still runs the listener after the button has been disabled. The two buttons can also be pressed with two fingers at once. The awaitingAnswer check inside takeAnswer covers both cases, and the disabled state is there for the user and for accessibility services. The flag is set before the presenter is called, because that call may reach close() before it returns.

The disabled state may not be visible, since tvCancel is probably a plain text view whose colour does not change with it. So I also fade binding.root to half opacity while a choice is being carried out, and put it back to 1f when the screen takes answers again. Fading the root avoids touching the alpha of the individual buttons, which the layout might set to something else. None of this happens before the first tap, so the screen looks as it does now until the user chooses.

A lock needs a way out. The activity cannot be sure that the ad service always reports a close, and a screen with two dead buttons would be worse than the problem I am solving. onResume is the natural point: if the activity returns to the front, is not finishing and has already been answered, it accepts answers again. On the first onResume awaitingAnswer is still true, so nothing changes. I check isFinishing after super.onResume(), so that a close() delivered during that call keeps the screen locked.

Unlocking on resume opens a short gap when the ad goes away just before its close callback arrives. close() therefore sets awaitingAnswer to false before it calls finish(), which also covers taps that land during the exit animation. It does not change the look of the screen, because the activity is leaving anyway. The remaining weak spot is an ad request that neither covers the screen nor calls back: the buttons then stay disabled until the user leaves and returns, although Back is not affected by the lock. Whether the ad service can behave that way still has to be checked.

I do not save the flag across recreation. A recreated activity starts with awaitingAnswer true, which is also what it should do after process death, when no ad callback is left to close it. Restoring a locked state there would only lock a screen that nothing is going to finish. The presenter provider stays as it is, and the generated binder that returns activity.provideRemoveAdPrePayWallPresenter() gets the same presenter as before.

Tests should pin down that two clicks on tvCancel reach onButCancelClicked once, and that a click on btnOk after tvCancel never reaches onButOkClicked. A further case should answer, pause and resume the activity without closing it, then check that both buttons are enabled, the root alpha is 1f and a new click gets through. The last case calls close() and performs a click afterwards, which must leave the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks whether to remove ads: OK opens a paywall, and Cancel shows an interstitial and
- * then closes. Clicks go to the presenter, which answers through the view methods here, and the ad
+ * then closes. Only the first tap goes to the presenter, which replies through the view methods
+ * here, and both buttons stay disabled until the screen closes or comes back to the front. The ad
  * close callback loops back into the presenter. Dagger supplies the ad service and the presenter,
  * and Moxy reuses that presenter through provideRemoveAdPrePayWallPresenter.
  */
@@ -31,6 +32,13 @@
 
 class RemoveAdPrePayWallMvpActivity : MvpAppCompatActivity(), RemoveAdPrePayWallMvpView {
 
+    private companion object {
+        /**
+         * Opacity of the whole screen while the user's choice is being carried out.
+         */
+        const val ANSWERED_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var adService: AdUiService
 
@@ -43,6 +51,12 @@
      */
     private val adCloseCallback = AdCloseCallback { presenter.onInterstitialClosed() }
     private lateinit var binding: RemoveAdPrePayWallActivityBinding
+
+    /**
+     * True while a tap on OK or Cancel still counts. It is not saved on recreation, because a
+     * restored screen may have no ad callback left that would close it.
+     */
+    private var awaitingAnswer = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy asks
@@ -60,11 +74,22 @@
         )
             .also { binding = it!! }
 
-        bindingLocal.btnOk.setOnClickListener { presenter.onButOkClicked() }
-        binding.tvCancel.setOnClickListener { presenter.onButCancelClicked() }
+        bindingLocal.btnOk.setOnClickListener { takeAnswer { presenter.onButOkClicked() } }
+        binding.tvCancel.setOnClickListener { takeAnswer { presenter.onButCancelClicked() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front without having been closed: let the user choose again, so that a missing ad
+        // callback cannot leave the screen with two dead buttons.
+        if (!awaitingAnswer && !isFinishing) {
+            showAwaitingAnswer(true)
+        }
     }
 
     override fun close() {
+        // Taps can still arrive while the screen is on its way out.
+        awaitingAnswer = false
         finish()
     }
 
@@ -86,6 +111,25 @@
         adService.showInterstitial("Admob interstitial", this) { adCloseCallback.onAdClosed() }
     }
 
+    /**
+     * Runs [tellPresenter] for the first tap on either button and ignores later ones. The flag is
+     * checked as well as the disabled state, because a click that is already queued still runs
+     * after its button has been disabled.
+     */
+    private fun takeAnswer(tellPresenter: () -> Unit) {
+        if (!awaitingAnswer) return
+        // This comes first, because the presenter may close the screen before it returns.
+        showAwaitingAnswer(false)
+        tellPresenter()
+    }
+
+    private fun showAwaitingAnswer(awaiting: Boolean) {
+        awaitingAnswer = awaiting
+        binding.btnOk.isEnabled = awaiting
+        binding.tvCancel.isEnabled = awaiting
+        binding.root.alpha = if (awaiting) 1f else ANSWERED_ALPHA
+    }
+
     @ProvidePresenter
     fun provideRemoveAdPrePayWallPresenter(): RemoveAdPrePayWallPresenter {
         return presenter
